The live room chat bar has no way to switch off typing. When the current user is muted or chat is closed for the room, the host screen can only hide the whole bar or let the user type and then reject the message. A tap on the text field still opens the keyboard, the emoji panel still opens, and a draft can still be sent. The host screen should be able to turn typing off and back on, with an optional hint such as "You are muted". It also wants a notification when a user tries to type or send while typing is off, so it can explain why. The draft should be kept.

Today the bar has one path into typing. `onEditTouch` calls `showInput()` for every touch on the edit field. That switches to the light style, requests focus, sets `inputMode` to `MODE_TEXT` and asks the `InputMethodManager` to show the keyboard. The emoji button goes through `showFacePanel()`, which also requests focus and adds the `FaceFragment` into `R.id.moreGroups`. The send branch of `onClick` hides the input, reads `editText.getText()` and passes either a mention or a `MessageInfoUtil.buildTextMessage` result to `messageListener`. None of these steps asks whether the user may type at all. A muted user therefore gets the full keyboard and can send. The host can only catch the message afterwards in `sendMessage`, and right after that call the field is cleared by `editText.clearText()`.

I want one switch on the layout that the host flips. It is a `setInputEnabled(boolean, CharSequence)` method with an `isInputEnabled()` getter, backed by a public `inputEnabled` field that defaults to `true`. That default matters. `AbsLiveChatLayout` installs a `MessageListener` through `setMessageHandler`, and `LiveChatLayoutUI` exposes the layout as a public field. Neither of them knows about the switch, so as long as it starts enabled, every current screen behaves exactly as before.

The guard has to sit at the entry points, not in the click handler alone. `showInput()` is reachable from the edit touch listener, from the emoji button's keyboard branch, and from any outside caller, because it is public. So the check goes at the top of `showInput()` itself, before the log line: if input is off, it returns and does nothing. `showFacePanel()` gets the same early return. It starts by calling `hideInput()` and then forces `applyLightStyle()` and focus, and none of that should happen while muted. With those two guards the emoji button branch in `onClick` needs nothing of its own. Both of its arms call one of the guarded methods.

The touch listener needs more than the guard inside `showInput()`. If `onEditTouch` still returns `false`, the event reaches the `EditText` and it takes focus and places a cursor by itself. That is only partly blocked by making it unfocusable. So when input is off, `onEditTouch` returns `true` and consumes the touch. It also tells the host, but only on `ACTION_UP`. The listener sees down, move and up, and one tap should produce one notification, not three or more. I do not disable the `EditText` with `setEnabled(false)`. A disabled view never calls its touch listener, so the host would get no chance to explain anything.

For that notification I add a small `InputBlockedListener` interface with a single `onInputBlocked()` method and a setter. I keep it separate from `ChatInputHandler` on purpose. Adding a method to `ChatInputHandler` would break every class that implements it, and the layout that wires up the handlers probably implements it as an anonymous class. A new optional listener costs callers nothing. A private `dispatchInputBlocked()` sits next to `dispatchInputAreaClick()` and follows the same null-checked style.

The send branch is the last gate. While input is off the send button should not even be visible, but the method is reachable programmatically and I do not want correctness to depend on visibility. After `hideInput()` it checks the flag, fires the blocked notification and returns before reading the text. It deliberately skips `editText.clearText()`, so the draft stays. Take a user who typed "hi" and then got muted. Under the present lines, tapping send builds a text message for "hi", hands it to `messageListener.sendMessage` and clears the field. Under the new lines the keyboard is hidden, `onInputBlocked()` fires once, nothing goes to `messageListener`, and "hi" is still in the field when input is turned back on.

`afterTextChanged` controls the send button: it is visible when the trimmed text is non-empty. Text can still change while muted. For example, the host may restore a draft or insert a mention with `setText`. That would make the send button pop up again. The condition becomes "input off or trimmed text empty" means gone, otherwise visible. For an enabled bar the result is identical to today.

`setInputEnabled` does the state changes. When turning input off, it remembers the current hint so it can be restored. If the face panel was ever set up, which means `fragmentManager` is non-null, it hides it through `hideFacePanel()`. That check is needed because `hideFacePanel()` dereferences `fragmentManager` directly and would throw if the panel had never been opened. It then calls `hideInput()`, the documented single exit for the keyboard, which applies the dark style, clears focus, hides `moreGroupsLayout`, resets `inputMode` and hides the soft keyboard. If a disabled hint is passed, it is shown. It then makes the field non-focusable in and out of touch mode, hides the cursor and disables the emoji button. Turning input back on restores the saved hint and reverses the focus, cursor and emoji button settings. The keyboard is not opened again; the user taps when ready.

Calling the method twice with the same state should not overwrite the saved hint with the disabled hint. So an unchanged `enabled` value returns early. The one exception is when it stays off and a new non-null hint arrives. The host may want to update the text, for example from a muted message to a chat-closed message, and that only swaps the shown hint. A `null` disabled hint means "leave the hint alone", which suits hosts that only want to block input without changing the text. When input is restored, `setHint` gets whatever was saved, including `null`. That is the correct round trip for a field that had no hint.

`setHint`, `getHint`, `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` are plain `TextView`/`View` methods. The field is probably an `EditText` subclass, since the file already calls `setHintTextColor`, `getSelectionStart` and `setMaxLines` on it, so these need no new imports. `@Nullable` is already imported. I add no log lines: the existing ones all go through encoded strings, and I have no business adding new text there.

There are a few things I leave alone on purpose. `onGlobalLayout` may still apply the dark style when the bar returns to the bottom. That is already the muted look, so it does no harm. The gift, menu, verify, seat, mike and expression buttons stay fully usable, because being muted in chat has nothing to do with them. The mention callback from `MentionEditText` cannot fire without typing, so it needs no guard. `hideInput()` itself stays unguarded, because it must always be able to close things.

A test should pin the following down. With the defaults, touching the field still opens the light style and sets `inputMode` to `MODE_TEXT`. After `setInputEnabled(false, hint)`, a touch sequence of down and up leaves `inputMode` at `MODE_NONE`, returns `true` from the listener and calls `onInputBlocked()` exactly once. `showFacePanel()` must not add the fragment. A send tap with text in the field must not reach `messageListener` and must leave the text in place. Disabling before the face panel has ever been opened must not throw. Disabling and then re-enabling must restore the original hint. Disabling twice must not lose the original hint.

@@ -56,6 +56,12 @@
     public FragmentManager fragmentManager;
     public FaceFragment faceFragment;
 
+    // 是否允许输入（例如被禁言时关闭）
+    public boolean inputEnabled = true;
+    // 关闭输入前的提示文字，恢复输入时还原
+    public CharSequence enabledHint;
+    public InputBlockedListener inputBlockedListener;
+
     public LiveInputLayout(@NonNull Context context) {
         super(context);
     }
@@ -74,7 +80,19 @@
         }
     }
 
+    private void dispatchInputBlocked() {
+        if (inputBlockedListener != null) {
+            inputBlockedListener.onInputBlocked();
+        }
+    }
+
     private boolean onEditTouch(View v, MotionEvent event) {
+        if (!inputEnabled) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dispatchInputBlocked();
+            }
+            return true;
+        }
         showInput();
         return false;
     }
@@ -156,6 +174,11 @@
             }
         } else if (id == sendButton.getId()) {
             hideInput();
+            if (!inputEnabled) {
+                // 输入已关闭，保留草稿，不发送
+                dispatchInputBlocked();
+                return;
+            }
             CharSequence text = editText.getText();
             if (text == null || text.length() == 0 || TextUtils.isEmpty(text.toString().trim())) {
                 return;
@@ -233,6 +256,47 @@
         this.messageListener = listener;
     }
 
+    public void setInputBlockedListener(InputBlockedListener listener) {
+        this.inputBlockedListener = listener;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * 开启或关闭输入（例如被禁言时），关闭时收起键盘与表情面板，保留已输入的草稿
+     *
+     * @param enabled      是否允许输入
+     * @param disabledHint 关闭时显示的提示，为 null 时保留当前提示
+     */
+    public void setInputEnabled(boolean enabled, @Nullable CharSequence disabledHint) {
+        if (enabled == inputEnabled) {
+            if (!enabled && disabledHint != null) {
+                editText.setHint(disabledHint);
+            }
+            return;
+        }
+        inputEnabled = enabled;
+        if (!enabled) {
+            enabledHint = editText.getHint();
+            if (fragmentManager != null) {
+                hideFacePanel();
+            }
+            hideInput();
+            if (disabledHint != null) {
+                editText.setHint(disabledHint);
+            }
+        } else {
+            editText.setHint(enabledHint);
+            enabledHint = null;
+        }
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        editText.setCursorVisible(enabled);
+        emojiButton.setEnabled(enabled);
+    }
+
     public void setUnreadCount(long count) {
         chatCountView.setVisibility(count > 0 ? VISIBLE : GONE);
         chatCountView.setText(count > 99
@@ -322,6 +386,9 @@
     }
 
     public void showInput() {
+        if (!inputEnabled) {
+            return;
+        }
         Logger.i(TAG, StringDecoder.decode("", ""));
 
         hideMoreGroups();
@@ -339,6 +406,9 @@
     }
 
     public final void showFacePanel() {
+        if (!inputEnabled) {
+            return;
+        }
         Logger.i(TAG, StringDecoder.decode("", ""));
 
         hideInput();
@@ -428,7 +498,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        if (!inputEnabled || TextUtils.isEmpty(s.toString().trim())) {
             sendButton.setVisibility(View.GONE);
         } else {
             sendButton.setVisibility(View.VISIBLE);
@@ -464,4 +534,11 @@
         void sendMessage(MessageInfo message);
     }
 
+    /**
+     * 输入已关闭时，用户尝试输入或发送时回调，用于提示原因
+     */
+    public interface InputBlockedListener {
+        void onInputBlocked();
+    }
+
 }
